A toggle's picture can disagree with its state. Changing the state from code only flips the flag, and the picture catches up at the next tap. So a sound toggle that is shown "on" and then switched off from code keeps showing "on". The next tap turns it back on, and the picture does not change at all. Replacing either image after the first frame has the same problem. The toggle should always show the image for its current state, however that state or those images change. The taps and the listener order stay as they are.

Right now the toggle picks its image in two places only. One is the touch-up handler, which flips `active` and then calls `setImage` with the matching region in an if/else. The other is `update`, which does the same thing, but only while `image` is still null. That lazy pick lets callers set the images after construction, and it is why the first frame looks right. Once an image is shown, nothing but a touch-up changes it. The comment on `update` says this plainly: `setActive` changes only the flag, and the image follows at the next touch-up.

That rule causes a visible bug. Take the audio toggle on the menu screen. It gets its two textures, then `setActive(Pref.isPlayAudio())`, then a listener. Say the preference is true, so the first `update` shows the "on" region. If anything later calls `setActive(false)`, the flag is false but "on" is still on screen. The next tap flips the flag back to true and calls `setImage(imageActive)`, which is the region already showing. The user taps and nothing visibly happens, and the state they now have is the one the old picture already implied. The image setters have the same gap. Calling `setImageActive` with a new region while the toggle is active stores the field but never shows it, because `image` is no longer null.

What I want is simple: whatever region is shown belongs to the current state. I'll move that rule into one private helper, `refreshImage`. It takes `active ? imageActive : imageNonactive` and passes it to `setImage`, but only when it differs from the current `image`. Then every place that can change the answer calls the helper. The touch-up handler calls it after flipping the flag. `setActive` calls it after storing the flag. Each image setter calls it when the region it just replaced belongs to the current state, so `setImageActive` only when `active` is true and `setImageNonactive` only when it is false. `update` keeps its null check but hands the work to the helper.

I thought about leaving `setActive` alone and refreshing every frame in `update`, removing the null check. That would fix the mismatch, but it calls `setImage` sixty times a second, and I don't know what `setImage` in the base view does besides store the region. It may well resize or re-layout, so refreshing at the moment state changes is safer. The identity check in the helper serves the same caution. A setter that touches the region of the other state, or an `update` while the image is already right, does no work.

Order inside the touch-up handler stays as it is. The flag flips, the image follows, and only then does the caller's `onTouchUp` run. So the comment that says the caller's listener already sees the new state through `isActive` stays true, and it now also sees the new picture. `onTouchDown` is untouched. `setActive` still does not fire the caller's listener. It is a programmatic change, and firing the listener would make the menu screen write the preference back while restoring it. The `update` comment has to change, because it claims the image follows only at the next touch-up. The class comment at the top should state the new rule too.

Some edge cases. When images are still unset, `refreshImage` computes null. If `image` is also null it does nothing, which is better than today, where `update` calls `setImage(null)` every frame until an image arrives. If the state's region is missing but some image is shown, the helper calls `setImage(null)`. That matches what the touch-up handler does today when a region is missing. If someone uses the same region for both states, a tap no longer re-sets that region, but the shown image is identical either way, so this should not be visible. The null check in `update` stays as a fallback in case the base view's image gets cleared somewhere else. It probably never is, but it costs nothing.

Callers keep the same surface. The menu screen sets both textures and then calls `setActive`. Under the new code, `setImageActive` stores the region without showing it, because `active` is still false. `setImageNonactive` shows the "off" region, and `setActive(true)` switches to "on" at once, before any frame. The result is the same as before for the first frame, just reached earlier. The menu test only reads `isActive`, and the flag is handled exactly as before.

For the two examples: today, shown "on", then `setActive(false)`, then a tap ends with flag true and "on" shown, with no visible change on the tap. After the change, `setActive(false)` shows "off" at once, and the tap shows "on" with flag true. Also today, active and showing region A, then `setImageActive(B)` keeps A on screen. After the change, B is shown right away. Inactive and `setImageActive(B)` leaves the "off" image shown in both versions.

A test should pin down a few things. After `setActive(false)` on a toggle showing its active image, the view's image is the inactive region without any touch or `update`. A touch-up then shows the active region and reports `isActive` true. Replacing the active region while active changes the shown image, and replacing it while inactive does not. The caller's `onTouchUp` should be checked to see both the flipped flag and the matching image.

@@ -1,7 +1,8 @@
 /*
  * Flips between an active and an inactive image on each touch-up. It installs its own listener as
  * the inherited touchListener and redirects setTouchListener to a separate field, so a caller's
- * listener runs after the flip instead of replacing it.
+ * listener runs after the flip instead of replacing it. The shown image always follows the active
+ * flag, whether the flag changes by touch or by setActive, or one of the two images is replaced.
  */
 package com.syvalin.bounce.ui.widget;
 
@@ -29,8 +30,7 @@
                 // The flag flips before the caller's onTouchUp runs, so that listener already
                 // reads the new state through isActive.
                 active = !active;
-                if (active) setImage(imageActive);
-                else setImage(imageNonactive);
+                refreshImage();
                 if (localTouchListener != null) localTouchListener.onTouchUp();
             }
 
@@ -43,6 +43,8 @@
 
     public void setImageActive(TextureRegion region) {
         imageActive = region;
+        // Only the region of the current state is on screen, so only then does it need refreshing.
+        if (active) refreshImage();
     }
 
     public void setImageActive(Texture texture) {
@@ -51,6 +53,7 @@
 
     public void setImageNonactive(TextureRegion region) {
         imageNonactive = region;
+        if (!active) refreshImage();
     }
 
     public void setImageNonactive(Texture texture) {
@@ -59,12 +62,9 @@
 
     @Override
     public void update(float dt) {
-        // Picks the first image lazily during update, so the images can be set after construction;
-        // setActive changes only the flag, and the image follows at the next touch-up.
-        if (image == null) {
-            if (active) setImage(imageActive);
-            else setImage(imageNonactive);
-        }
+        // The setters keep the image in step with the state; this only fills in an image if none is
+        // shown yet, for example when the view's image was cleared elsewhere.
+        if (image == null) refreshImage();
         super.update(dt);
     }
 
@@ -74,7 +74,18 @@
     }
 
     public void setActive(boolean active) {
+        // Changes the state and its image at once; the caller's listener is not notified.
         this.active = active;
+        refreshImage();
+    }
+
+    /*
+     * Shows the image that belongs to the current state. Skips the call when that region is already
+     * shown, so refreshes from the setters and from update do not reassign the same image.
+     */
+    private void refreshImage() {
+        TextureRegion wanted = active ? imageActive : imageNonactive;
+        if (image != wanted) setImage(wanted);
     }
 
     @Override
